The keyboard tests check the maximum text size only by its effect on one `append`. They never look at which filter the field ends up carrying. They never show that text the input method types through its connection, rather than through the field, obeys the same limit, although real soft keyboards type that way. Two other behaviours are also unchecked: reopening after Done brings the soft input back, and with no limit the field takes text beyond the earlier maximum. The tests should pin all of this down so that limit handling or reopening cannot break silently.

The tests exercise Keyboard through its static calls, and the maximum text size is covered in one place. After `SetText("abc")`, `SetMaxTextSize(5)` and `Open()`, the test appends "defg" to the field and expects `GetText()` to return "abcde". That shows some limit is applied. It does not show what the limit is. A filter that cut at five for some other reason, or one that only applies to `append`, would pass just as well. `InputFilter` is already imported and is only used implicitly through `edit.getFilters()`, so checking the filter itself is the natural next step.

I want the first test to say directly that a maximum of 5 gives exactly one filter on the field, that it is an `InputFilter.LengthFilter`, and that its `getMax()` is 5. The later part of the same test already asserts `getFilters().length` is 0 when no maximum is set, so the file already treats the filter array as part of the contract. Asserting its shape when a maximum is set completes that pair. I also assert `Keyboard.IsActive()` right after `Open()`. The second test only asserts it after a BACK down, not right after `Open()`.

The unlimited case gets a small addition as well. After the reopen with "abcdefgh" and no filters, appending "ij" should give "abcdefghij". Today's lines show the eight-character text is put in, but not that further typing is free beyond the old maximum of 5. A stale filter that somehow survived outside `getFilters()` would be caught only by actually typing. So the assertion reads the result through `Keyboard.GetText()`, the same way the limited case does.

The bigger gap is typing through the input connection. A real soft keyboard does not call `append` on the `EditText`; it calls `commitText` on the `InputConnection` that `onCreateInputConnection` hands out. The deletion test already obtains such a connection and calls `deleteSurroundingText(1, 0)`, so this path is in use in the file. I add a separate test that sets "abc" with a maximum of 5, opens, and commits "defg" through the connection. The connection edits the field's `Editable`, which carries the field's filters, so the expected result is "abcde", the same as with `append`.

Committing "x" next should leave "abcde", because the filter refuses all of it. Deleting one character and committing "xy" should give "abcdx": the freed slot takes only the first character. These three steps pin down that the limit is a hard cap on the text, not a one-time trim. They also show that deleting through the connection makes room again. The test closes at the end, as the header promises.

For the deletion test I keep the connection in a local `InputConnection` variable instead of calling `onCreateInputConnection` inline, because I use it twice. That needs a new import of `android.view.inputmethod.InputConnection`, next to the other `inputmethod` imports. After "abc" becomes "ab", I ask for five characters before the cursor to be deleted. Only two stand there. The standard connection clamps the count, so the field should become "", and `GetText()` should return "". This covers the edge where the input method asks for more than exists, which happens with held backspace.

In the second test, Done closes the keyboard and the soft input disappears. Nothing shows that the keyboard can be opened again after that, with the soft input visible once more. A close path that left some state behind, such as focus taken away for good, would break the next `Open`. I add a reopen there: `Open()`, then assert `IsActive()` and `ime.isSoftInputVisible()`, then `Close()`, so that test still closes what it opened.

I considered covering other editor actions such as Go or Send, but nothing in these lines says how Keyboard treats them, and asserting a guess would be wrong. I also considered `SetText` with text longer than the maximum before `Open`. The existing comment hints the limit covers "the text that the next Open puts in". Still, whether Open sets the filter before or after the text is not something I can read from here, so I leave that case out.

The header comment lists what the tests check: the edit field, its focus and the soft input state. Now the filter and typing through the input connection are checked too, so I extend that sentence. The rest of the header still holds. Every test still closes what it opened, including the new one and the reopen after Done.

With the present lines, a change that applied the limit only in an `append` override, or that installed a custom filter cutting at five, would pass. With the new lines, the first would fail at `commitText("defg", 1)` giving "abcdefg" instead of "abcde", and the second at the `instanceof InputFilter.LengthFilter` check. No existing assertion is loosened or removed; they are only extended.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes the on-screen keyboard through Keyboard's static calls, then checks the edit
- * field, its focus and the soft input state that Robolectric's input method manager records.
+ * field, its focus, its length filter, typing through its input connection and the soft input
+ * state that Robolectric's input method manager records.
  * SetText and SetMaxTextSize are called before Open, which fills and limits the field from them.
  * Every test closes what it opened.
  */
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,7 +44,13 @@
 		Keyboard.SetText("abc");
 		Keyboard.SetMaxTextSize(5);
 		Keyboard.Open();
+		assertTrue(Keyboard.IsActive());
 		assertTrue(edit.hasFocus());
+		// The maximum of 5 becomes a single length filter on the field.
+		InputFilter[] filters = edit.getFilters();
+		assertEquals(1, filters.length);
+		assertTrue(filters[0] instanceof InputFilter.LengthFilter);
+		assertEquals(5, ((InputFilter.LengthFilter) filters[0]).getMax());
 		assertEquals("abc", edit.getText().toString());
 		assertTrue(ime.isSoftInputVisible());
 		edit.append("defg");
@@ -58,6 +66,9 @@
 		Keyboard.Open();
 		assertEquals(0, edit.getFilters().length);
 		assertEquals("abcdefgh", edit.getText().toString());
+		// Without a limit, typing goes on past the earlier maximum.
+		edit.append("ij");
+		assertEquals("abcdefghij", Keyboard.GetText());
 		Keyboard.Close();
 		Keyboard.Open();
 		// With no SetText since the last Open, the field opens empty.
@@ -81,6 +92,11 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(Keyboard.IsActive());
 		assertFalse(ime.isSoftInputVisible());
+		// Closing through Done leaves the keyboard ready to open again.
+		Keyboard.Open();
+		assertTrue(Keyboard.IsActive());
+		assertTrue(ime.isSoftInputVisible());
+		Keyboard.Close();
 	}
 
 	@Test
@@ -89,8 +105,30 @@
 		Keyboard.Open();
 		// Deletes the character before the cursor, which Open leaves after the text, so "abc"
 		// becomes "ab".
-		edit.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+		InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
+		connection.deleteSurroundingText(1, 0);
 		assertEquals("ab", Keyboard.GetText());
+		// Asking for more characters than stand before the cursor deletes only what is there.
+		connection.deleteSurroundingText(5, 0);
+		assertEquals("", Keyboard.GetText());
+		Keyboard.Close();
+	}
+
+	@Test
+	public void typingThroughInputConnectionKeepsToMaximum() {
+		Keyboard.SetText("abc");
+		Keyboard.SetMaxTextSize(5);
+		Keyboard.Open();
+		InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
+		// Text committed by the input method passes the same length filter as append does.
+		connection.commitText("defg", 1);
+		assertEquals("abcde", Keyboard.GetText());
+		// Once full, further text is refused, while a deletion frees room for one more character.
+		connection.commitText("x", 1);
+		assertEquals("abcde", Keyboard.GetText());
+		connection.deleteSurroundingText(1, 0);
+		connection.commitText("xy", 1);
+		assertEquals("abcdx", Keyboard.GetText());
 		Keyboard.Close();
 	}
 }
